The second-chance agreement dialog does important things without leaving any trace. Declining exits the app and accepting runs the splash screen's whole start-up sequence. If no listener has been set, a tap just closes the dialog and the app sits there. Several failures also surface only as bare exceptions with no context: a listener of the wrong type, a notice string too short for its two link ranges, or a layout missing a view. Each of these paths should log what the dialog decided and why, so consent and start-up problems can be traced from logcat. Behaviour must stay exactly as it is.

This dialog decides whether the app keeps running. In onClick, the title_text button declines: it reports the refusal through UMConfigure.submitPolicyGrantResult and calls exitApp on the splash activity. The action_text button accepts: it calls reportActive, may load clothes categories, clears first_launch, calls uploadDeviceInfoAndGoNext, and then initialises two SDKs. None of these steps writes anything to the log. When a user says the app closed by itself, or that start-up stalled after they accepted, nothing shows which branch ran or how far it got.

The quietest failure is a missing listener. Both branches call dismiss() first and then check agreementListener != null. If the listener was never set, the dialog disappears and nothing else happens. That is deliberate, but a caller that forgets setOnClickAgreementListener leaves the splash screen stuck with no clue why. A warning in each null case turns this from a silent dead end into a line that names the button that was tapped.

The second gap is the cast. OnAgreementClickListener is a marker interface with no methods, and both branches cast it to AgreementAgainCallback to reach the activity. Today the one known caller passes a new AgreementAgainCallback(activity), so the cast works. Any other implementation would fail with a plain ClassCastException from inside a click handler. I want an error line just before the cast that names the actual listener class and the action. The cast itself stays, so the exception and its timing are unchanged.

Both branches need the same check, so I put it in a small private helper that takes the action name, instead of writing the instanceof test twice. It is only called inside the non-null branch, so getClass() on the listener is safe. I also log in setOnClickAgreementListener, writing the listener's class name or "null". That separates "never set" from "set to null" from "set to something odd" when reading a trace. The method's signature and assignment stay as they are, so the caller's fragment.setOnClickAgreementListener(new AgreementAgainCallback(activity)) still compiles and behaves the same.

In the accept branch I log at info level when acceptance starts and at debug level after the last SDK call. The category check has no else today. I add one that only logs, so a trace shows whether loadClothesCategories ran or was skipped because categories were already stored. The order of reportActive, the category load, the putBoolean on first_launch, uploadDeviceInfoAndGoNext, initUmeng and initWeChat stays exactly as written. The existing comment describing that order stays true. The decline branch gets a matching info line before the refusal is reported and the app exits.

setupAgreementText has a fragile assumption, and its comment already states it: the notice text must be at least 18 characters long, or setSpan throws. The spans cover offsets 5 to 11 and 12 to 18. A translated or edited user_agreement_notice that comes out shorter would crash the dialog while the text is being set up, and the stack trace would only show an index problem in SpannableStringBuilder. I check content.length() < 18 before the first setSpan and log an error that gives the actual length and the 18-character minimum. I do not skip the spans or clamp the offsets. That would change behaviour and could quietly link the wrong words, so setSpan still throws just as it does now. The log only explains the crash ahead of time.

Take a notice of 15 characters as an example. Today, setSpan(clickableSpan1, 5, 11, …) succeeds, setSpan(clickableSpan2, 12, 18, …) throws, and nothing else is logged. With the check in place, logcat first shows "user_agreement_notice has 15 characters, but the link spans need at least 18", and then the same exception follows. A notice of 18 characters or more fails the condition, logs nothing, and behaves exactly as before.

createBinding already builds a useful message for a missing view: it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. I add a Log.e with the same resource name just before the throw. The exception still carries its own message, but some crash paths in dialog setup get wrapped or swallowed, and a tagged log line under the dialog's own tag is easier to find. The exception type and message stay exactly as they are.

Everything uses android.util.Log, which belongs to the Android SDK the file already relies on for views, text and windows. So the only new import is that one class, and there is no new dependency. All lines share one private static final TAG with the class name. Levels follow what each event means: info for the two user decisions, warn for a tap that did nothing because no listener was set, error for conditions that are about to throw, and debug for branch detail and listener setup. None of the messages contains user data. They hold class names, a string length, a resource name and fixed text.

I leave out logging in setupWindow, where getDialog() could in principle be null, and in the span click handlers. The window call runs inside the normal dialog lifecycle. The link handlers only open a web page, so a failure there is visible to the user and does not need a trace. Keeping the change to the consent decision and the three known crash preconditions keeps the log readable.

Now an accept tap with the listener set and an empty clothes_categories preference. Today it silently dismisses, runs reportActive, loads categories because TextUtils.isEmpty is true, and carries on. With logging, the same calls run in the same order, and the log shows "User accepted the agreement; running start-up steps", then "No clothes categories stored; loading them", then the closing SDK line. With categories already stored, the middle line reads "Clothes categories already stored; skipping the load" instead.

A test would probably use Robolectric's log shadow. It should click action_text with no listener and expect only the warning and a dismissed dialog. It should click title_text with a non-AgreementAgainCallback listener and expect the error line naming that class, followed by the ClassCastException. It should feed a short notice string and expect the length error before the index exception. It should also confirm that the accept path still writes first_launch as false and calls the activity methods in their current order.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import com.dralafen.hmidphoto.mvvm.view.activity.WebViewActivity;
 
 public class AgreementAgainFragment extends BaseBindingDialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag used for all diagnostics written by this dialog.
+     */
+    private static final String TAG = "AgreementAgainFragment";
 
     /**
      * Marker type with no methods; onClick casts it to AgreementAgainCallback to reach the splash
@@ -74,6 +80,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "three_text_item is missing a required view: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -100,6 +107,11 @@
                 WebViewActivity.start(getContext(), title, url);
             }
         };
+        if (content.length() < 18) {
+            // setSpan below still throws; this records why before it does.
+            Log.e(TAG, "user_agreement_notice has " + content.length()
+                    + " characters, but the link spans need at least 18");
+        }
         // Offsets index into the notice text: 5 to 11 covers six characters for the agreement link
         // and 12 to 18 six for the privacy link; the text must be at least 18 characters long or
         // setSpan throws.
@@ -144,33 +156,58 @@
             dismiss();
             if (agreementListener != null) {
                 // 拒绝隐私政策后退出
+                logIfNotSplashCallback("Decline");
                 AgreementAgainCallback splashListener = (AgreementAgainCallback) agreementListener;
+                Log.i(TAG, "User declined the agreement again; reporting refusal and exiting");
                 // The refusal is reported to the Umeng SDK before the app exits.
                 UMConfigure.submitPolicyGrantResult(BaseApplication.context, false);
                 splashListener.activity.exitApp();
+            } else {
+                Log.w(TAG, "Decline tapped with no listener set; the dialog is only dismissed");
             }
         } else if (viewId == R.id.action_text) {
             dismiss();
             if (agreementListener != null) {
                 // 同意协议后初始化并进入下一步
+                logIfNotSplashCallback("Accept");
                 AgreementAgainCallback splashListener = (AgreementAgainCallback) agreementListener;
+                Log.i(TAG, "User accepted the agreement; running start-up steps");
                 // Accept path: dismiss first, then report activity, fetch clothes categories only
                 // if none are stored (null or empty), clear the first_launch flag, continue to the
                 // next screen, and only then initialize Umeng and WeChat.
                 splashListener.activity.reportActive();
                 SplashActivity activity = splashListener.activity;
                 if (TextUtils.isEmpty(PrefsUtils.getStringPref(activity, "clothes_categories"))) {
+                    Log.d(TAG, "No clothes categories stored; loading them");
                     activity.userViewModel.loadClothesCategories(activity);
+                } else {
+                    Log.d(TAG, "Clothes categories already stored; skipping the load");
                 }
                 PrefsUtils.putBoolean(splashListener.activity.context, "first_launch", false);
                 splashListener.activity.uploadDeviceInfoAndGoNext();
                 BaseApplication.getInstance().initUmeng();
                 BaseApplication.getInstance().initWeChat();
+                Log.d(TAG, "Third-party SDKs initialized after acceptance");
+            } else {
+                Log.w(TAG, "Accept tapped with no listener set; the dialog is only dismissed");
             }
         }
     }
 
     public void setOnClickAgreementListener(OnAgreementClickListener listener) {
+        Log.d(TAG, "Agreement listener set: "
+                + (listener == null ? "null" : listener.getClass().getName()));
         this.agreementListener = listener;
     }
+
+    /**
+     * Logs when the non-null listener is not the splash callback, just before onClick's cast
+     * fails on it; the cast and its exception are left unchanged.
+     */
+    private void logIfNotSplashCallback(String action) {
+        if (!(agreementListener instanceof AgreementAgainCallback)) {
+            Log.e(TAG, action + ": listener " + agreementListener.getClass().getName()
+                    + " is not an AgreementAgainCallback; the cast will fail");
+        }
+    }
 }
